The panel tests only ever tap one item once. Real use is repeated tapping: people run through the effects one after another, tap a shape they already chose, or drop the same sticker twice. None of that is covered. A list that renders only the first tap, a shape that damages the photo when applied again, or a sticker tap that reuses the earlier view would all pass today.

I want cases for repeated taps:
- every effect item tapped in turn renders a fresh result;
- a second tap on the same shape leaves the mask intact;
- tapping one sticker twice puts two separate views on the canvas.

Every panel test works the same way. It opens a panel with a button click followed by idle(), taps a single child of rootList, and checks the result. The effect test taps only item 2. The shape test taps item 1 once and then moves on to the blur seek bar. The sticker test taps sticker item 1 and sample item 0 once each. So each test confirms that one tap on a fresh panel works. They say nothing about a second tap, and a second tap is where state from the first one can get in the way.

Each panel can go wrong on a repeat in its own way. For effects, the first tap might work while later taps reuse a stale bitmap or leave the loading dialog open. For shapes, applying the mask to an already masked result could change the alpha pattern. For stickers, a second tap on the same item might return the view it created before instead of a new one. Each of these is a plausible shape for a real bug, and each comes straight from the code paths these tests already drive.

For effects I add a test that opens the panel and taps items 0 through 20 in order. It checks four things:
- resultBitmap is a different object from the one before the tap;
- frameView shows the new bitmap;
- the loading dialog is closed;
- at the end, ShadowToast has recorded no toasts.

everyEffectBuildsItsFilter already calls applyEffect for every index directly. That test skips the list, the tap handling and the dialog. The new one goes through the same path a user does. Today only item 2 proves the path works. After this, all 21 captions are proved, and each tap starts from the previous effect's output rather than the original photo.

For shapes I extend the existing test rather than start a new one. After the first tap on item 1 it already asserts three things about the framed bitmap:
- alpha 0 at (1, 1);
- alpha 255 at (side / 4, side / 2);
- isRed at that same point.

I tap item 1 a second time and repeat those three checks on the new resultBitmap. I also check that its width still equals side, so the pixel coordinates mean the same thing. Take a side of, say, 400. The inside probe is then (100, 200) and must still read alpha 255 and red after the repeat. The corner (1, 1) must still read alpha 0. The blur and reset checks that follow stay as they are, because they read canvasLayout's background, not the framed bitmap.

For stickers I add a test that taps sticker item 1 twice without switching panels. It asserts that editor.stickers holds two entries that are different objects. Both must be tagged "sticker/sticker_01.png" and both must have canvasLayout as parent. Today the only case with two stickers mixes a sticker and a sample, so it cannot catch an implementation that dedupes by asset path or hands back a cached view. With the new case, two taps on item 1 must give a size of 2, not 1.

Both new tests open a panel, so I add a small helper, openPanel, that performs the button click and then calls idle(). It is an instance method because idle() comes from EditorSupport and is called here without a qualifier. A static helper might not reach it. I use the helper only in the new tests. I leave the existing tests' own click-and-idle pairs alone rather than reshuffle code that already passes.

I also considered repeating presses on btnnextcontrol and expecting 200 pixels after two presses. The test's comment only promises 100 per press. Whether a second press is clamped by the scroll range under Robolectric is not something these lines establish, so I leave that case out and avoid pinning a guess.

Some edge cases matter. The existing effect test asserts right after tap without calling idle(), which suggests tap probably runs the looper itself. The new loops rely on that too. tap is handed rootList and a child, as before, so I assume the list keeps its 21 children across taps. The sticker case likewise assumes a tap does not clear rootList. The current test does reopen a panel before its second tap, but it switches to a different panel, so it does not show that a tap empties the list. Item 0 of the effect list must also produce a new bitmap. everyEffectBuildsItsFilter treats index 0 as building a filter like the others, so assertNotSame should hold for it as well.

Finally, the header comment says a tap on an item applies it. I extend it to say that tapping again applies the item again, since the file now checks exactly that. The class Javadoc still describes the panels accurately and can stay. No existing assertion is dropped or loosened. The new checks only add to what each panel must do.

@@ -1,6 +1,7 @@
 /*
  * Each test drives EditorActivity's control bar through clicks and taps: a panel button fills
- * rootList, a tap on an item applies it, and results are read from resultBitmap, frameView,
+ * rootList, a tap on an item applies it (and a repeated tap applies it again, never reusing the
+ * earlier result), and results are read from resultBitmap, frameView,
  * canvasLayout's background and the stickers list. Buttons pressed before a photo is loaded only
  * toast.
  */
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void everyEffectItemTappedInTurnRendersAFreshResult() throws Exception {
+        EditorActivity editor = editorWithPhoto();
+        openPanel(editor, R.id.btnLoadEffect);
+        // Tapping items 0 to 20 one after another must render each in turn: a new resultBitmap
+        // shown in frameView and the loading dialog closed after every tap.
+        for (int i = 0; i < 21; i++) {
+            Bitmap before = editor.resultBitmap;
+            tap(editor.rootList, editor.rootList.getChildAt(i));
+            assertNotSame(before, editor.resultBitmap);
+            assertEquals(editor.resultBitmap, ((BitmapDrawable) editor.frameView.getDrawable()).getBitmap());
+            assertFalse(editor.dialog.isShowing());
+        }
+        // No tap in the run may fall into the failing path.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedEffectShowsItsToastAndDismissesTheLoadingDialog() {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // Without a photo the task fails, and the failure path must still toast and dismiss the
@@ -94,6 +112,15 @@
         assertEquals(255, framed.getPixel(side / 4, side / 2) >>> 24);
         assertTrue(isRed(framed.getPixel(side / 4, side / 2)));
 
+        // A second tap on the same shape keeps the same mask: same side, corner still clear and
+        // the quarter-width point still opaque red.
+        tap(editor.rootList, editor.rootList.getChildAt(1));
+        Bitmap reframed = editor.resultBitmap;
+        assertEquals(side, reframed.getWidth());
+        assertEquals(0, reframed.getPixel(1, 1) >>> 24);
+        assertEquals(255, reframed.getPixel(side / 4, side / 2) >>> 24);
+        assertTrue(isRed(reframed.getPixel(side / 4, side / 2)));
+
         // Progress 5 blurs the background: two pixels left of the middle column the colour must be
         // neither red nor blue as isRed and isBlue judge it.
         editor.blurSeekBar.setProgress(5);
@@ -109,6 +136,11 @@
 
     private static Bitmap background(EditorActivity editor) {
         return ((BitmapDrawable) editor.canvasLayout.getBackground()).getBitmap();
+    }
+
+    private void openPanel(EditorActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        idle();
     }
 
     @Test
@@ -136,6 +168,24 @@
     }
 
     @Test
+    public void tappingTheSameStickerTwiceAddsTwoSeparateViews() throws Exception {
+        EditorActivity editor = editorWithPhoto();
+        openPanel(editor, R.id.btnLoadSticker);
+        tap(editor.rootList, editor.rootList.getChildAt(1));
+        tap(editor.rootList, editor.rootList.getChildAt(1));
+        // Each tap adds its own view, both tagged with the same asset path and both placed on
+        // canvasLayout, so one sticker can be used more than once.
+        assertEquals(2, editor.stickers.size());
+        View first = (View) editor.stickers.get(0);
+        View second = (View) editor.stickers.get(1);
+        assertNotSame(first, second);
+        assertEquals("sticker/sticker_01.png", first.getTag());
+        assertEquals("sticker/sticker_01.png", second.getTag());
+        assertEquals(editor.canvasLayout, first.getParent());
+        assertEquals(editor.canvasLayout, second.getParent());
+    }
+
+    @Test
     public void panelsNeedAPhotoFirst() {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // Every photo-needing button must only toast, opening no panel and starting no activity.
